The no-login OAuth holder claims to be ready even when it is not. If building the context fails during init, the error is only logged, `isInit` still returns true, and `getInstanceOAuthContext` hands out null. `isInit` should be true only when there is a context to hand out, including when a later `setSourceActivityClass` call supplies one.

The context class behind it should also be rewritten to say what it is. It takes activities and a Context that are never supplied, and keeps a source activity that nobody can read back. The contexts handed out must otherwise behave as they do today.

The heart of the problem is `isInit`, which is a constant: it returns true whatever has happened. `init` wraps the construction of the context in a try block and, when that throws, logs "Error on create OAuth Context" and carries on. The `oauthContext` field then stays null, so the object reports itself ready while it has nothing to give. The comment above `isInit` even documents this, which tells me it is a known trap rather than a contract anyone would want to rely on.

It matters because of what callers do with the result. `UserSessionManager` passes the return value of `getInstanceOAuthContext` straight into the token and authorisation calls. When init has failed, those calls receive null, and the one method that ought to warn about it says everything is fine. Whatever goes wrong next probably surfaces far from the cause, with only the earlier log entry to explain it.

The fix for the answer itself is to derive it from the field: `isInit` returns `oauthContext != null`. I prefer this to a separate boolean set at the end of `init`, because there are two ways a context can arrive. `setSourceActivityClass` also assigns the field, and a flag would have to be maintained there too, or it would go on saying false after a perfectly good context had been stored. Reading the field cannot drift from what `getInstanceOAuthContext` returns, since both look at the same thing.

The second half is the shape of `PostMeOAuthContext`. Its constructor takes a renewal activity, a login activity, a source activity and a Context, and both construction sites pass null for everything except `getLoginActivity()`. So the fact that this context carries none of those things is spelled out twice, at the call sites, while the class itself looks like a general one. Moving that knowledge into the class leaves a constructor with one parameter, the login activity, and each site becomes a single line. I keep calling `getLoginActivity()` from the outer class, because it is the one value that has a method of its own and I do not want to bypass it.

The nested class also declares a `sourceActivityClass` field that does nothing useful. The constructor writes to it, the setter writes null to it, and `getSourceActivityClass` returns null without looking at it. I drop the field and let the setter ignore its argument openly, with a short comment. I do keep the setter method. `OAuthContext` probably declares one with the same signature, in which case removing ours would let the inherited version run and store a class, and that would be a change in behaviour nobody asked for. An empty body has the same visible effect as storing null in a field that is never read.

There is one detail in the `super` call. Today the arguments are variables typed as `Class` and `Context`, so overload resolution is settled by their types. Bare null literals would carry no type, and if `OAuthContext` has another constructor with four parameters the call could become ambiguous or pick a different one. I therefore cast the literals to `Class` and `Context`, which selects the same constructor as now. With the outer instance not needed for anything, the nested class can also be static, so a context passed around the program does not hold a reference to its holder.

Take a failing case first: the `OAuthContext` constructor throws while `init` runs. Under the present lines the exception is logged, `getInstanceOAuthContext()` returns null and `isInit()` returns true. Under the new lines the logging and the null are the same, but `isInit()` returns false. If `setSourceActivityClass(activity)` is then called and construction succeeds, `getInstanceOAuthContext()` returns a context in both versions, and in the new one `isInit()` turns true at that point. The answer is also false before `init` has run at all, where today it is true.

Now the ordinary case, where `init` succeeds. `isInit()` gives true before and after the change, and the context is built from the same four values. Calling `setSourceActivityClass(activity)` with a real activity still replaces the held context with a fresh one, and `getSourceActivityClass()` on it still yields null. If construction throws inside that method, the exception still reaches the caller, because there is no try block there, and the assignment does not happen, so an earlier context survives. I write that down in its comment because it now bears on what `isInit` says.

The change a caller can notice is therefore confined to `isInit` returning false when there is no context. Any code that treats it as always true still has to be checked, though a caller that asks the question presumably wants the honest answer. I considered having `getInstanceOAuthContext` try again when the field is null, but that would change when construction happens and would hide a failure that ought to be seen, so I leave it alone.

A test should pin down the pairing: `isInit()` is false exactly when `getInstanceOAuthContext()` is null, checked on a fresh object, after a successful `init`, and after `setSourceActivityClass` on an object that was never initialised. It should also check that the context returned after `setSourceActivityClass` is a new instance, and that its `getSourceActivityClass()` is null. The failing constructor is harder to provoke from outside, but overriding `getLoginActivity` in a test subclass so that it throws goes through the same catch in `init` and leaves the field null. The comments at the top and on the nested class need to follow, since they describe the old division of work.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OAuthContext with no renewal activity, no login activity, no source activity and no
- * Context. init and setSourceActivityClass both build that same all-null context.
- * getInstanceOAuthContext returns it, or null if building it failed in init.
+ * Context. PostMeOAuthContext leaves these out itself; only the login activity is passed in, from
+ * getLoginActivity. init and setSourceActivityClass each build such a context.
+ * getInstanceOAuthContext returns it, or null if none has been built, and isInit tells which.
  */
 package ch.post.it.epof.android.client.ui.oauthview;
 
@@ -25,11 +26,7 @@
 
     void init() {
         try {
-            oauthContext = new PostMeOAuthContext(
-                    null,
-                    getLoginActivity(),
-                    null,
-                    null);
+            oauthContext = new PostMeOAuthContext(getLoginActivity());
         } catch (Exception e) {
             EpofLog.e(LOGGER, "Error on create OAuth Context", e);
         }
@@ -37,21 +34,21 @@
 
     /**
      * The activity argument is ignored; each call replaces the held context with a new all-null
-     * one.
+     * one. This also makes up for a failed init: isInit returns true afterwards.
+     * If building the context fails here, the exception reaches the caller and the held context
+     * stays as it was.
      */
     public void setSourceActivityClass(Activity activity) {
-        this.oauthContext = new PostMeOAuthContext(
-                null,
-                getLoginActivity(),
-                null,
-                null);
+        this.oauthContext = new PostMeOAuthContext(getLoginActivity());
     }
 
     /**
-     * Returns true even when init failed and getInstanceOAuthContext returns null.
+     * Returns true if there is a context to hand out, whether init or setSourceActivityClass
+     * built it. Returns false exactly when getInstanceOAuthContext returns null: before init, or
+     * after init failed.
      */
     public boolean isInit() {
-        return true;
+        return oauthContext != null;
     }
 
     public OAuthContext getInstanceOAuthContext() {
@@ -59,26 +56,19 @@
     }
 
     /**
-     * getSourceActivityClass returns null whatever was stored, and the setter stores null whatever
-     * it is given.
+     * An OAuthContext that never has a renewal activity, a source activity or a Context.
+     * getSourceActivityClass always returns null, and the setter ignores whatever it is given.
      */
-    private class PostMeOAuthContext
+    private static class PostMeOAuthContext
             extends OAuthContext {
 
-        Class sourceActivityClass = null;
-
-        PostMeOAuthContext(
-                Class renewTokenWebViewTransparentActivityClass,
-                Class loginActivityClass,
-                Class sourceActivityClass,
-                Context context) {
-
+        PostMeOAuthContext(Class loginActivityClass) {
+            // The casts keep the choice of the super constructor unambiguous.
             super(
-                    renewTokenWebViewTransparentActivityClass,
+                    (Class) null,
                     loginActivityClass,
-                    sourceActivityClass,
-                    context);
-            this.sourceActivityClass = sourceActivityClass;
+                    (Class) null,
+                    (Context) null);
         }
 
         @Override
@@ -87,7 +77,7 @@
         }
 
         public void setSourceActivityClass(Class sourceActivityClass) {
-            this.sourceActivityClass = null;
+            // There is no source activity here, so there is nothing to keep.
         }
 
     }
